The login activity's base class injects its fields when the context becomes available, during super.onCreate. Nothing outside it can tell whether that has happened. Code that needs the injected fields must be placed after super.onCreate. Helpers or delegates that the activity creates earlier have no way to wait for injection or to check for it.

Add a way to ask whether injection has finished. Also add a way to register work that runs once injection completes, or at once if it already has. This lets such code rely on the fields without guessing where in the lifecycle it runs.

The base class registers an OnContextAvailableListener in its constructor. The listener calls injectActivity, and the comment there says androidx dispatches these listeners from within ComponentActivity.onCreate. So the fields are injected somewhere inside super.onCreate, and the only signal the class offers is an implicit one: if you are past super.onCreate, the fields are set. The private injected flag exists, but it serves a different job. It is set before inject runs so that a repeated or re-entrant call does nothing, so it would say true while injection is still in progress, or after inject has thrown.

That gives me two needs. The first is a reliable "has injection finished" answer. The second is a way to defer work until that point. Code that runs in the subclass constructor, in a field initializer, or in a helper object handed the activity early has no hook to wait for the fields. I want this to stay tied to this class's own job, which is performing injection, and not to become a general lifecycle utility.

I considered exposing the existing injected flag through a getter. That would be wrong for the reason above: it flips to true before the inject call. I therefore keep a second flag, injectionComplete, and set it only after inject returns. If the cast to AccountLoginActivity or the inject call throws, injectionComplete stays false, which is the honest answer.

For deferring work I also considered a protected no-op hook such as an "on injected" method for subclasses to override. That only helps the subclass itself, not objects it creates and hands the activity to. A queue of Runnables covers both cases: the subclass can register in its constructor, and a delegate can register when it is given the activity. The queue is a plain ArrayList, which needs java.util.ArrayList and java.util.List imported, both from the standard library.

The public entry point is runAfterInjection. If injectionComplete is already true, it runs the callback immediately on the calling thread. Otherwise it appends the callback to pendingInjectionCallbacks. Next to it sits isActivityInjected, which simply returns injectionComplete. Both are final, like getComponentManager and generatedComponent, so a subclass cannot break the guarantee. The subclass is a Kotlin class that overrides onCreate and calls super.onCreate. It probably declares nothing with these names, but that still has to be checked when compiling.

Inside injectActivity, the new lines go directly after the inject call and inside the same if (!injected) block. They set injectionComplete to true and then call a private dispatchInjectionCallbacks. Keeping them inside the guard means a second context-available callback never dispatches again. Dispatch copies the pending list into a fresh ArrayList, clears the original, and then runs the copy in registration order. Copying first matters for re-entrancy. A callback that registers another callback already sees injectionComplete as true, so the nested one runs at once. It is not appended to the list being iterated, which would otherwise risk a ConcurrentModificationException.

Threading needs thought, because the class already takes care with componentManager: the volatile field and a double-checked lock under componentLock. I deliberately do not lock the callback queue. The context-available listener runs inside onCreate on the main thread, and the natural callers of runAfterInjection are the activity and its helpers on that same thread. The field comment states that the queue is only touched on the main thread, and the method's documentation says it must be called there. Adding synchronization would suggest a cross-thread contract the rest of the injection path does not offer. The injected flag itself is a plain boolean for the same reason.

onDestroy also changes. A callback queued by an activity whose injection never finished would otherwise keep the callback, and whatever it captures, reachable for as long as the destroyed instance is. So onDestroy clears pendingInjectionCallbacks after super.onDestroy and before the existing componentHolder handling. In the normal path the list is already empty by then, because dispatch cleared it during onCreate. The clear only matters after a failed injection. The componentHolder null check and its clear call stay as they are.

If a callback throws during dispatch, the exception propagates out of injectActivity and therefore out of onCreate, just as an exception from inject would today. Because the original list was cleared before iterating, later callbacks in that batch are dropped rather than retried. injectionComplete is already true at that point, which is accurate: the fields were assigned, and it was a callback that failed. I am content with that. Retrying callbacks later would make their timing unpredictable.

Two comments need updating. The header comment describing the class gains a sentence saying that callbacks registered through runAfterInjection run, in registration order, once injection has finished. The javadoc on injectActivity gains a note that the completion flag is set and queued callbacks are dispatched only after inject returns. The comment in registerInjectionListener, which says fields are injected by the time code after super.onCreate runs, stays true, so it is left alone.

Take a concrete case. Today, a subclass constructor cannot safely touch an injected field, and it has nowhere to put code that should run once the fields exist. It has to move that code into onCreate after super.onCreate. Under the new lines, the same constructor calls runAfterInjection with a Runnable. At that moment injectionComplete is false, so the list holds one entry. During super.onCreate the listener fires and inject assigns the fields. injectionComplete becomes true, the list is copied with one entry and cleared to zero, and the Runnable runs. All of this happens before any line after super.onCreate in the subclass. A call to isActivityInjected before onCreate returns false, and one after super.onCreate returns true.

A second case is a helper given the activity in onResume that calls runAfterInjection. injectionComplete is already true, so the Runnable runs synchronously inside the call and the list stays empty. If the context-available listener were somehow dispatched a second time, injected is already true. The guard skips the whole block, so neither inject nor dispatch runs again and no callback fires twice.

Tests should pin down several things. isActivityInjected is false before onCreate and true after it. A callback registered before onCreate runs exactly once, during onCreate, and before code placed after super.onCreate. Callbacks registered before injection run in the order they were added. A callback registered after injection runs immediately. A callback that registers another callback during dispatch sees the nested one run at once. If inject throws, isActivityInjected stays false and queued callbacks never run, and after onDestroy the queue no longer holds them.

@@ -5,7 +5,8 @@
  * getComponentManager and injects this activity's fields at most once per instance. After
  * super.onCreate, the activity takes the component's SavedStateHandleHolder and, if it is invalid,
  * gives it creation extras; onDestroy clears it. View models come from a factory that wraps the
- * superclass's default factory.
+ * superclass's default factory. Callbacks registered through runAfterInjection run once injection
+ * has finished, in registration order.
  */
 package com.fenretia.wallet.activation.ui.login;
 
@@ -22,6 +23,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base activity that injects {@link AccountLoginActivity} through the generated component.
@@ -43,6 +47,18 @@
      * injection instead of assigning the fields a second time.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after inject has returned, unlike injected, so callers asking whether the fields
+     * are usable never see true while injection is still in progress or after it has thrown.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Callbacks registered before injection finished, run in registration order once it does.
+     * Only touched on the main thread, where the context-available listener also runs.
+     */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     AccountLoginBaseActivity() {
         super();
@@ -98,9 +114,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Callbacks still pending here belong to an activity whose injection never finished; they
+        // are dropped rather than kept reachable through the destroyed instance.
+        pendingInjectionCallbacks.clear();
         // This is null if the application does not implement GeneratedComponentManager.
         if (componentHolder != null) {
             componentHolder.clear();
+        }
+    }
+
+    /**
+     * Returns true once the injected fields have been assigned. During the inject call itself and
+     * after a failed injection this still returns false.
+     */
+    public final boolean isActivityInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the callback once this activity's fields have been injected. If injection has already
+     * finished, the callback runs immediately on the calling thread; otherwise it is queued and
+     * runs right after inject returns, before code after super.onCreate. Must be called on the
+     * main thread.
+     */
+    public final void runAfterInjection(Runnable callback) {
+        if (injectionComplete) {
+            callback.run();
+        } else {
+            pendingInjectionCallbacks.add(callback);
         }
     }
 
@@ -129,7 +170,8 @@
 
     /**
      * The cast to AccountLoginActivity throws ClassCastException unless this object is that
-     * subclass; UnsafeCasts only bypasses the generic type check.
+     * subclass; UnsafeCasts only bypasses the generic type check. The completion flag is set and
+     * queued callbacks are dispatched only after inject returns.
      */
     protected void injectActivity() {
         if (!injected) {
@@ -137,6 +179,8 @@
             ((AccountLoginInjector) this.generatedComponent()).inject(
                 (AccountLoginActivity) UnsafeCasts.unsafeCast(this)
             );
+            this.injectionComplete = true;
+            dispatchInjectionCallbacks();
         }
     }
 
@@ -146,4 +190,15 @@
         // component during onCreate.
         return getComponentManager().generatedComponent();
     }
+
+    private void dispatchInjectionCallbacks() {
+        // The queue is copied and cleared first, so a callback that registers another callback
+        // sees injection as complete and runs it at once instead of appending to the list being
+        // iterated.
+        List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+        pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
 }
